A caller whose request fails gets one merged string in onError. The numeric code is dropped, and so is one of the two texts whenever both are set. An extended response whose JSON does not parse is only printed, so the caller never learns that it arrived. Callers need this to tell failures apart.

Let a network callback opt in by also implementing AppConfig.FailureDetailCallback. It should receive the code and both texts through onErrorDetail, just before the usual onError, and the unparsed text through onExtResponseUnreadable. Callbacks that do not opt in must behave exactly as today.

The adapter built in wrapCallback receives three values when a request fails: an int and two strings. After the base class has handled them, it hands the caller a single string, str2 if that is non-empty and str otherwise. The int goes no further than super.onError, and when both strings are filled in, the first is lost. A caller that wants to retry on one kind of failure and give up on another has only the wording of a message to go on.

The extended-response path has a similar gap. The response is turned into JSON text and parsed again, and a JSONException is printed and swallowed. The comment there says outright that the caller is not told. From the caller's side, a response that came in unreadable looks the same as one that produced empty text, because neither leads to an onExtResponse call.

The obvious place for richer events is IQfqNetworkCallback itself, but it belongs to HttpClientService, and a new abstract method there would probably break every existing implementation. Packing the code into the onError string would change text that callers may already display or compare. I prefer a small separate interface nested in AppConfig, which a callback may implement alongside the one it already has. wrapCallback checks for it once and keeps either the cast reference or null, so the request entry points need no new parameters.

The cost of that choice is that an anonymous class cannot implement two unrelated interfaces, so a caller who opts in needs a named or local class. Having the new interface extend IQfqNetworkCallback would avoid this, but it would tie the option to how that type is declared, which still has to be checked. A standalone interface with an instanceof test is the safer start, and it leaves the result type T out of the matter entirely.

Take the failure (500, "timeout", "") that the existing comment uses. Under the present lines the caller gets onError("timeout") and nothing else. With the option, an opted-in callback first gets onErrorDetail(500, "timeout", "") and then the same onError("timeout"). With (500, "timeout", "try later"), today's caller sees only "try later", while an opted-in one also receives "timeout" and 500. The two texts are passed on unmerged and may be null or empty, since the adapter already treats str2 as possibly either.

Order matters here. I want the detail to arrive after super.onError, so the base class still acts first, and before onError, so a callback can store the code and use it when the familiar message comes. Delivering it afterwards would force callers to postpone their handling. The consequence is that an exception thrown from onErrorDetail would prevent onError from being called, but that is the opted-in caller's own code, and I would not hide it behind a catch.

For the extended response, suppose the JSON text is "[1]". Parsing that as a JSONObject throws, so today a stack trace is printed and the method returns. With the option, the trace is still printed, and an opted-in callback then gets onExtResponseUnreadable("[1]"). The text has to be in scope in the catch block, so its declaration moves ahead of the try, while the conversion stays inside, which leaves any exception from it handled as it is now. Null or empty text still returns early without any call, because there is nothing unreadable to report. The comment about the caller not being told has to be narrowed, and the class header should mention the option.

Tests should pin down that a plain callback sees the same onError string as before and nothing on a parse failure. For an opted-in callback, they should check the three values unchanged, that onErrorDetail comes before onError, and that the raw text arrives when parsing fails. A well-formed object should still reach onExtResponse alone, and empty text should trigger neither extended-response method. A null callback returns before the new check, so it needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Serves HttpClientService by sending GET or POST requests through QfqHttpRequest. wrapCallback
  * converts the caller's IQfqNetworkCallback into the request library's callback type. The adapter
- * passes finish, success, error and extended-response events back to the caller. No state is kept
+ * passes finish, success, error and extended-response events back to the caller. A callback that
+ * also implements FailureDetailCallback is told more about failures. No state is kept
  * between requests. The static helpers return fixed constants, and their results never change what
  * a request does.
  */
@@ -22,12 +23,28 @@
 
 public class AppConfig implements HttpClientService {
 
+    // Optional companion to IQfqNetworkCallback. A network callback that also implements this
+    // interface gets the failure details that the plain callback methods leave out.
+    public interface FailureDetailCallback {
+        // Called just before onError with the request library's code and both of its texts,
+        // unmerged. Either text may be null or empty.
+        void onErrorDetail(int code, String message, String detail);
+
+        // Called instead of onExtResponse when an extended response arrived but its JSON text
+        // could not be parsed into a JSONObject.
+        void onExtResponseUnreadable(String json);
+    }
+
     // Adapts the caller's network callback to the request library's callback type.
     private <T> QfqHttpRequest.u4fd_2 wrapCallback(final HttpClientService.IQfqNetworkCallback<T> callback) {
         // A null caller callback is not wrapped, so execute receives null as it is.
         if (callback == null) {
             return null;
         }
+        // Stays null unless the caller's callback asks for failure details.
+        final FailureDetailCallback detailCallback = callback instanceof FailureDetailCallback
+                ? (FailureDetailCallback) callback
+                : null;
         // The caller's getClazz() goes to the library callback's constructor, which ties the
         // adapter to the same result type T.
         return new QfqHttpRequest.u4fd_2<T>(callback.getClazz()) {
@@ -48,19 +65,25 @@
                 // The base class handles the error before the caller hears about it.
                 super.onError(i, str, str2);
                 errorCode("", 0.986607426059169, -5151374374152686975L, -1218142795);
-                // The caller gets a single message: str2 when it is non-empty, otherwise str. For
+                // The details go first, so the caller already has the code when onError arrives.
+                if (detailCallback != null) {
+                    detailCallback.onErrorDetail(i, str, str2);
+                }
+                // onError gets a single message: str2 when it is non-empty, otherwise str. For
                 // example, (500, "timeout", "") gives "timeout".
                 callback.onError(TextUtils.isEmpty(str2) ? str : str2);
             }
 
             @Override
             public void onExtResponse(BalanceExt response) {
+                // Declared outside the try so that the catch block can pass the text on.
+                String jsonStr = null;
                 try {
                     // GsonHelper turns the extended response into JSON text, which is then parsed
                     // again into a JSONObject for the caller. A null or empty string skips the
-                    // callback. A JSONException is printed and swallowed, so the caller is not
-                    // told.
-                    String jsonStr = GsonHelper.toJson(response);
+                    // callback. A JSONException is printed and swallowed; only a caller that asked
+                    // for failure details is told.
+                    jsonStr = GsonHelper.toJson(response);
                     errorCode("", 0.9071635984573968, -4361118672919768237L, 2093280980);
                     if (jsonStr == null || jsonStr.length() == 0) {
                         return;
@@ -68,6 +91,9 @@
                     callback.onExtResponse(new JSONObject(jsonStr));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (detailCallback != null) {
+                        detailCallback.onExtResponseUnreadable(jsonStr);
+                    }
                     return;
                 }
                 errorCode("", 0.07140784640521414, 6743755920702764951L, 1802725722);
